When a layout lacks one of the views the base fragment depends on, the failure is hard to act on. The message for a missing error view asks about a content view and gives an id that is never looked up. A missing retry button gives no explanation, and a view of the wrong type gives no id. Each failure should name the fragment, the view and the right id, with the same exception types as today. Ignorable errors without a message should also produce a useful toast: a message from an underlying cause, otherwise the error's class name.

The setup code in onViewCreated resolves four views and then checks three of them by hand, each check with its own literal text. The text for the error view has gone wrong in two ways. It asks whether a content view was specified, and it tells the developer to use R.id.errorView, while the lookup a few lines above uses R.id.lly_network_failure. Anyone who follows that advice adds an id that this code never searches for and meets the same exception again.

The retry button is the second gap. It is looked up with the others, but nothing checks it before setOnClickListener is called on it. A layout without R.id.btn_network_failure therefore already fails with a NullPointerException, only one raised by the call itself, with nothing about the layout or the id. So the button is required in practice today, and I only need to make its absence explain itself.

The third gap is the casts. The error layout is cast to LinearLayout and the retry button to Button straight from the lookup. If a screen uses a RelativeLayout for the error view, the cast throws a ClassCastException that at best names the two classes. It does not say which id was involved or which fragment was being set up. Since this is a base class for many screens, QueryHistorySuccessFragment and PFQueryTodaySuccessFragment among them, the fragment's name is the first thing I want in any of these messages.

The cause behind the wrong id is that the id is written twice: once as a constant for the lookup and once inside a string. Correcting the string alone would cure today's symptom and leave the same trap for the next rename. I prefer one private lookup that takes the id, the expected type and a short description of the view, and derives the id's name from the resource itself through getResourceEntryName. The message then cannot disagree with the search, because both start from the same value.

Take a layout for QueryHistorySuccessFragment that has loading and content views but no error layout. Under the present code the text is "Error view is null! Have you specified a content view in your layout xml file? You have to give your error View the id R.id.errorView". With the shared lookup it becomes "Error view is null! Have you specified it in the layout xml file of QueryHistorySuccessFragment? You have to give it the id R.id.lly_network_failure". The opening words stay as they are, and the rest now points at the right place.

I keep the exception types: NullPointerException for an absent view and ClassCastException for one of the wrong type. Something like IllegalStateException might describe the situation better, but the types are what surrounding code could conceivably depend on, and the complaint is about the wording. I also throw on the wrong type explicitly instead of relying on Class.cast, because its own message would again leave out the id and the fragment.

One ordering detail does shift. At present all four lookups and both casts run before the first null check, so a layout that lacks the loading view and also has a mistyped error layout reports the cast first. Afterwards each view is looked up and verified in turn: loading, content, error, retry button. Such a doubly broken layout then reports the missing loading view. It still fails during setup, and the reported order becomes simpler to state. I put the existing warning log ahead of the lookups, so that it is still written when a view turns out to be missing.

The other weak spot is in showError with ignoreError set to true. There the toast is the only sign that something failed, and its text is e.getMessage() unchanged. Many exceptions carry no message. For a plain new SocketTimeoutException(), the value handed to showToast is null, which probably ends as an empty toast. I want the text to be the first non-empty message on the throwable or along its causes, and the class name if there is none.

With that rule the timeout gives "java.net.SocketTimeoutException". An IOException built with a null message around a ConnectException saying "Connection refused" hands over null today and gives "Connection refused" afterwards. An error that already has a message, for instance "Account locked", produces the same toast as before, because the outermost message is tried first. A class name is not elegant for an end user, but a friendlier sentence would need a translated string resource, which is a separate decision. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

Walking the causes needs a limit. Java prevents a throwable from being its own cause, but two throwables can still point at each other, and if neither has a message an unbounded loop would never end on the main thread. A depth of 10 is ample for ordinary wrapping and guarantees an end. A message made only of spaces still counts as a message, which I accept as it does now. A null throwable passed with ignoreError true still fails with a NullPointerException; I do not want to hide that mistake in a caller.

The branch for errors that cannot be ignored stays untouched and still calls showError() to bring up the error layout. That matters because some fragments, such as PFQueryHistorySuccessFragment, call super.showError(e, false) and should see no difference. The comments that describe the checks and the toast do need to follow the new behaviour, since they speak of three views and of the throwable's own message.

Tests should inflate layouts that each lack one of the four views and assert a NullPointerException whose message contains the fragment's simple name and the id actually searched for, with particular attention to lly_network_failure and btn_network_failure. One more should put a RelativeLayout under the error id and expect a ClassCastException naming that id. For the toast text, the cases worth pinning are a direct message, an empty message with a useful cause, no message anywhere, and two messageless throwables that cause each other.

@@ -3,11 +3,13 @@
  * all looked up by fixed ids once the view exists. The presenter-facing calls setRefreshing,
  * showLoading and showError map onto three helpers that hand all three views to
  * ViewVisibilityAnimator. The retry button on the error layout leads back into loading through
- * retryLoad.
+ * retryLoad. A layout that lacks one of the views, or gives it the wrong type, is rejected in
+ * onViewCreated with a message naming the fragment and the id.
  */
 package org.veltarel.finance.trade.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import org.veltarel.finance.R;
 
 public abstract class MvpLceFragment<M, P extends Presenter> extends BaseFragment<P> implements ListView2<M> {
+    // Causes may refer to each other in a circle, so the search for a message has to end somewhere.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     protected View loadingView;
     protected View contentView;
     protected LinearLayout errorLayout;
@@ -29,28 +34,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Logger.logWarning("titleBarLocation", "fragment " + getClass().getSimpleName());
         // Views are resolved here, so the show methods below may only run after onViewCreated.
-        loadingView = view.findViewById(R.id.loadingView);
-        contentView = view.findViewById(R.id.contentView);
-        errorLayout = (LinearLayout) view.findViewById(R.id.lly_network_failure);
-        retryButton = (Button) view.findViewById(R.id.btn_network_failure);
-        Logger.logWarning("titleBarLocation", "fragment " + getClass().getSimpleName());
-        // Loading, content and error views are checked in that order; a layout lacking any of them
-        // fails at once with a NullPointerException instead of later in an animation.
-        if (loadingView == null) {
-            throw new NullPointerException("Loading view is null! Have you specified a loading view in your layout xml file?"
-                    + " You have to give your loading View the id R.id.loadingView");
-        }
-        if (contentView == null) {
-            throw new NullPointerException("Content view is null! Have you specified a content view in your layout xml file?"
-                    + " You have to give your content View the id R.id.contentView");
-        }
-
-        if (errorLayout == null) {
-            throw new NullPointerException("Error view is null! Have you specified a content view in your layout xml file?"
-                    + " You have to give your error View the id R.id.errorView");
-        }
-
+        // Each one is checked as it is looked up, in this order; a layout lacking any of them, or
+        // giving one the wrong type, fails at once instead of later in an animation.
+        loadingView = findRequiredView(view, R.id.loadingView, View.class, "Loading view");
+        contentView = findRequiredView(view, R.id.contentView, View.class, "Content view");
+        errorLayout = findRequiredView(view, R.id.lly_network_failure, LinearLayout.class, "Error view");
+        retryButton = findRequiredView(view, R.id.btn_network_failure, Button.class, "Retry button");
 
         // Retry clicks go to retryLoad, which subclasses can override.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +52,28 @@
         });
 
 
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. The id in the messages is derived from the
+     * id that was searched for, so the two always agree.
+     *
+     * @throws NullPointerException if the layout has no view with the id
+     * @throws ClassCastException   if the view with the id is not of the expected type
+     */
+    private <V extends View> V findRequiredView(View root, int id, Class<V> type, String description) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(description + " is null! Have you specified it in the layout xml file of "
+                    + getClass().getSimpleName() + "? You have to give it the id R.id."
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(description + " in the layout xml file of " + getClass().getSimpleName()
+                    + " has the wrong type! The view with the id R.id." + root.getResources().getResourceEntryName(id)
+                    + " is a " + found.getClass().getName() + " but has to be a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -109,13 +122,29 @@
      */
     @Override
     public void showError(Throwable e, boolean ignoreError) {
-        // With ignoreError true only a toast with the throwable's message appears and the current
+        // With ignoreError true only a toast describing the throwable appears and the current
         // views stay; otherwise the error layout replaces the loading view.
         if (ignoreError) {
-            showToast(e.getMessage());
+            showToast(describeError(e));
         } else {
             showError();
         }
+    }
+
+    /**
+     * Text for the toast of an ignorable error: the first non-empty message of the throwable or its
+     * causes, else the class name of the throwable.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     protected void showError() {
